The cached time zone wrapper is only tested against a zone with a single transition, where the offset rises at SUMMER and never changes again. A wrapper that keeps returning the summer offset forever, or that never finds a second boundary, would pass every present check. The tests should also cover a zone that springs forward and later falls back. They should check the offset, name and transition answers on both sides of each boundary and compare the wrapper with the zone in a sweep around both transitions. They should also pin the name at SUMMER itself.

The test for CachedTimeZone builds a SummerZone whose getOffset returns HOUR before SUMMER and 2 * HOUR from SUMMER on. It checks the wrapper at SUMMER - 1, SUMMER and a few later instants. It then uses the zone's lookups counter to show that a query at SUMMER + 2 hours is answered without asking the zone again. That covers one boundary well. But the zone has nothing after SUMMER: nextTransition returns the input instant unchanged from SUMMER on, so the period after SUMMER is open-ended.

That leaves a real gap. A cache can go wrong by carrying an offset past the end of its period, or by never asking the zone for the next transition once it has one. Against SummerZone it would still give correct answers, because the last offset it saw is right for the rest of time. The lookups check makes this worse. It rewards a wrapper that stops consulting the zone and cannot tell a correct cache from one that froze after the first transition.

To close the gap I want a second hand-built zone with two transitions: one hour ahead of UTC, two hours from SUMMER, and one hour again from a new instant AUTUMN. I put AUTUMN at SUMMER + 90L * 24 * HOUR, ninety days later. That is far enough that the two transitions are clearly separate periods. The long literal keeps the product out of int range, since HOUR is an int. The new SeasonZone mirrors SummerZone method for method. getOffset and getNameAt use a half-open interval from SUMMER up to but not including AUTUMN, so both boundaries count as the later side, as SUMMER already does. nextTransition returns SUMMER before SUMMER and AUTUMN before AUTUMN. After that it returns the input unchanged, following the convention the existing zone already uses. previousTransition returns AUTUMN after AUTUMN and SUMMER after SUMMER.

I considered reshaping SummerZone itself to fall back at AUTUMN. That would change what the existing test asserts. Its comment and its SUMMER + 2 hours lookup check assume the period after SUMMER never ends, and I want to tighten checks, not loosen them. A separate zone keeps the first test exactly as strong as it is. SummerZone is final and has no parameters, so I write the second class out instead of deriving it. It keeps its own lookups counter with the same rule: only getOffset raises it.

The new test checks both boundaries exactly. At SUMMER - 1 the offset is HOUR and at SUMMER it is 2 * HOUR. At AUTUMN - 1 it is 2 * HOUR with the name TDT, and at AUTUMN it is HOUR with the name TST. Today nothing asserts an offset that drops back down. A wrapper that kept 2 * HOUR after SUMMER would answer 2 * HOUR at AUTUMN, and the new assertion expects HOUR there. The transition queries tie the periods together. nextTransition(SUMMER + HOUR) must be AUTUMN rather than the input echoed back, and previousTransition(AUTUMN - HOUR) must be SUMMER while previousTransition(AUTUMN + HOUR) is AUTUMN. getStandardOffset stays HOUR inside the summer period, which checks that the wrapper does not mix the daylight offset into the standard one.

For the lookup counter I only ask something every caching wrapper must do. Asking again about instants the wrapper has already answered, AUTUMN and SUMMER - 1, must leave lookups unchanged. I deliberately do not require that an unseen instant deep in the last period is answered from storage. That depends on how the wrapper groups instants internally, and the existing test already pins that case for its own zone.

After the counter check the test sweeps around each boundary. From two hours before to two hours after, in half-hour steps, it compares cached.getOffset and cached.getNameAt with what the zone itself says. Each range includes the boundary instant itself. The sweep runs after the counter check because calling zone.getOffset directly raises the count. Putting it earlier would make the counter assertion meaningless.

I also add one inequality. A wrapper around a SeasonZone must not equal a wrapper around a new SummerZone. The existing test checks that two wraps of one zone are equal but never the reverse. With different IDs, Test/Season and Test/Summer, and different zone classes, any reasonable equals separates them. This needs assertNotEquals, which JUnit's Assert already provides, so the static imports gain one line.

The first test also has a small hole at its own boundary. Its comment says SUMMER counts as the later side for offsets and names, but names are only checked at SUMMER - 1 and SUMMER + 1. I add getNameAt(SUMMER) expecting TDT, and nextTransition(SUMMER - 1) expecting SUMMER, so the instant just before the boundary still points at it. The comment above those queries now mentions names too. Both new queries come before the lookups snapshot, and getNameAt does not count, so the later counter check is unaffected.

Two comments need mending to stay true. The file header describes a single zone and says SummerZone counts its calls. It should now mention the second zone falling back at AUTUMN and say that both zones count. The SUMMER javadoc says every SummerZone method splits on it, which should name both zones. Nothing in DelegatingDurationField's test changes. Its addChecked semantics are pinned by two exact cases I have no grounds to extend.

One edge I keep in mind is previousTransition exactly at AUTUMN. Under SeasonZone it returns SUMMER, because the comparison is strictly greater. I do not assert that instant, because the existing zone's behaviour at its own boundary is equally unconventional. The transition checks stay an hour away from each boundary, where the answers are unambiguous. What the test pins down is that the wrapper follows the zone through a rise and a fall, and keeps exact boundaries on both.

@@ -1,12 +1,14 @@
 /*
  * Tests two time helpers against inputs built by hand. CachedTimeZone wraps a zone whose offset
- * rises by one hour at SUMMER. DelegatingDurationField is tested as a singleton. SummerZone counts
- * its getOffset calls, so the test can tell whether the wrapper answered a later query from what
- * it had already stored or asked the zone again.
+ * rises by one hour at SUMMER, and a second zone whose offset also falls back by one hour at
+ * AUTUMN. DelegatingDurationField is tested as a singleton. SummerZone and SeasonZone count their
+ * getOffset calls, so the tests can tell whether the wrapper answered a later query from what it
+ * had already stored or asked the zone again.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,14 +17,19 @@
 public class TimeFieldsTest {
 
     /**
-     * The one transition instant, in epoch milliseconds. Every SummerZone method splits on it, and
-     * SUMMER itself already counts as the later side for offsets and names.
+     * The first transition instant, in epoch milliseconds. Every SummerZone and SeasonZone method
+     * splits on it, and SUMMER itself already counts as the later side for offsets and names.
      */
     private static final long SUMMER = 1_700_000_000_000L;
     /**
      * One hour in milliseconds, the unit of every offset the zone returns.
      */
     private static final int HOUR = 3_600_000;
+    /**
+     * The instant, ninety days after SUMMER, at which SeasonZone falls back to one hour. Like
+     * SUMMER, AUTUMN itself already counts as the later side.
+     */
+    private static final long AUTUMN = SUMMER + 90L * 24 * HOUR;
 
     /** A zone one hour ahead of UTC, two hours from SUMMER on; counts its offset look-ups. */
     static final class SummerZone extends TimeZone {
@@ -61,6 +68,54 @@
 
         @Override
         public long previousTransition(long instant) {
+            return instant > SUMMER ? SUMMER : instant;
+        }
+
+        @Override
+        public boolean isFixed() {
+            return false;
+        }
+    }
+
+    /** A zone one hour ahead of UTC, two hours from SUMMER, one hour again from AUTUMN. */
+    static final class SeasonZone extends TimeZone {
+        /** Only getOffset raises this count, as in SummerZone. */
+        int lookups;
+
+        SeasonZone() {
+            super("Test/Season");
+        }
+
+        @Override
+        public int getOffset(long instant) {
+            lookups++;
+            return instant >= SUMMER && instant < AUTUMN ? 2 * HOUR : HOUR;
+        }
+
+        @Override
+        public int getStandardOffset(long instant) {
+            return HOUR;
+        }
+
+        @Override
+        public String getNameAt(long instant) {
+            return instant >= SUMMER && instant < AUTUMN ? "TDT" : "TST";
+        }
+
+        @Override
+        public long nextTransition(long instant) {
+            // From AUTUMN on, the input instant is returned unchanged, as SummerZone does.
+            if (instant < SUMMER) {
+                return SUMMER;
+            }
+            return instant < AUTUMN ? AUTUMN : instant;
+        }
+
+        @Override
+        public long previousTransition(long instant) {
+            if (instant > AUTUMN) {
+                return AUTUMN;
+            }
             return instant > SUMMER ? SUMMER : instant;
         }
 
@@ -80,15 +135,17 @@
         assertEquals(cached, CachedTimeZone.of(zone));
         assertEquals("Test/Summer", cached.getID());
 
-        // SUMMER - 1 must still get the one-hour offset and SUMMER itself the two-hour one, so the
-        // wrapper keeps the zone's boundary exactly.
+        // SUMMER - 1 must still get the one-hour offset and name and SUMMER itself the two-hour
+        // ones, so the wrapper keeps the zone's boundary exactly.
         assertEquals(HOUR, cached.getOffset(SUMMER - 1));
         assertEquals(2 * HOUR, cached.getOffset(SUMMER));
         assertEquals(2 * HOUR, cached.getOffset(SUMMER + HOUR));
         assertEquals("TST", cached.getNameAt(SUMMER - 1));
+        assertEquals("TDT", cached.getNameAt(SUMMER));
         assertEquals("TDT", cached.getNameAt(SUMMER + 1));
         assertEquals(HOUR, cached.getStandardOffset(SUMMER + 1));
         assertEquals(SUMMER, cached.nextTransition(SUMMER - HOUR));
+        assertEquals(SUMMER, cached.nextTransition(SUMMER - 1));
         assertEquals(SUMMER, cached.previousTransition(SUMMER + HOUR));
 
         // The earlier queries already covered instants after SUMMER, so the test requires that
@@ -96,6 +153,44 @@
         int lookups = zone.lookups;
         assertEquals(2 * HOUR, cached.getOffset(SUMMER + 2 * HOUR));
         assertEquals(lookups, zone.lookups);
+    }
+
+    @Test
+    public void cachedTimeZoneFollowsTheZoneBackAfterAutumn() {
+        SeasonZone zone = new SeasonZone();
+        CachedTimeZone cached = CachedTimeZone.of(zone);
+        assertEquals("Test/Season", cached.getID());
+        assertNotEquals(CachedTimeZone.of(new SummerZone()), cached);
+
+        // Both boundaries are kept exactly: the instant before each one still gets the old offset
+        // and name, the boundary itself the new ones.
+        assertEquals(HOUR, cached.getOffset(SUMMER - 1));
+        assertEquals(2 * HOUR, cached.getOffset(SUMMER));
+        assertEquals(2 * HOUR, cached.getOffset(AUTUMN - 1));
+        assertEquals(HOUR, cached.getOffset(AUTUMN));
+        assertEquals("TDT", cached.getNameAt(AUTUMN - 1));
+        assertEquals("TST", cached.getNameAt(AUTUMN));
+        assertEquals(HOUR, cached.getStandardOffset(AUTUMN - 1));
+        assertEquals(SUMMER, cached.nextTransition(SUMMER - HOUR));
+        assertEquals(AUTUMN, cached.nextTransition(SUMMER + HOUR));
+        assertEquals(SUMMER, cached.previousTransition(AUTUMN - HOUR));
+        assertEquals(AUTUMN, cached.previousTransition(AUTUMN + HOUR));
+
+        // Asking again about instants already answered must leave the look-up count unchanged.
+        int lookups = zone.lookups;
+        assertEquals(HOUR, cached.getOffset(AUTUMN));
+        assertEquals(HOUR, cached.getOffset(SUMMER - 1));
+        assertEquals(lookups, zone.lookups);
+
+        // Around each boundary the wrapper must agree with the zone every half hour. This runs
+        // last because asking the zone directly raises its look-up count.
+        for (long boundary : new long[] {SUMMER, AUTUMN}) {
+            for (long instant = boundary - 2 * HOUR; instant <= boundary + 2 * HOUR;
+                    instant += HOUR / 2) {
+                assertEquals(zone.getOffset(instant), cached.getOffset(instant));
+                assertEquals(zone.getNameAt(instant), cached.getNameAt(instant));
+            }
+        }
     }
 
     @Test
